The settings menu loses track of the account once a log-out or deletion has started. If the deletion message goes away without a tap on it, or the confirmation arrives after the screen is closed, the person stays signed in locally to an account that no longer exists. A failed log-out leaves its loader up. Rows should ignore taps while either operation runs. Once the account has ended, any further tap, including back, should finish the log-out, even after the screen is recreated. A late confirmation should log out by itself, and a failed log-out should be retryable.

Act_Settings does two things. Most rows open another screen, and two of them end the account session. The second job has steps that take time: a User_Delete request, a success message, and a log-out on a worker thread. None of those steps leaves a trace in the activity. Every listener acts as if the account were in perfect order, whatever has just happened to it.

The clearest gap is after a successful deletion. OnFinish builds a D_Message and attaches LogOut to a tap on its rl_block, and that is the deletion's only route to clearing local data. If the message disappears another way, probably with the system back key, the server has deleted the account while the phone still holds User.me and the preferences. The menu then carries on as normal for an account that is gone.

The second gap is time. D_Loading probably closes on the back key too, so a person can return to the menu while a request or a log-out is still running. During a log-out User.me is already null, yet a row would still open its screen. During a deletion the person could start a second one, or leave with btn_back and have the answer reach a finished activity. Showing D_Message there throws, the surrounding try logs it, and the confirmation is lost.

The third gap is failure. If the outer try in LogOut catches something, it only logs. The loader stays up because load.dismiss() sits on the success path, and nothing offers another attempt even though the in-memory user has already been cleared.

All three have the same cause, so I want the screen to hold a small amount of state that every tap consults. Two booleans are enough. accountGone means that the session is over and only the log-out remains. accountBusy means that a request or log-out is running. A single enum would have to separate a pending deletion, which may still be refused, from a running log-out, which cannot go back, and would end up describing the same two facts.

The rows need one gate, and eight neighbouring listeners plus the btn_dow_user one are copies that differ only in the target class. Adding the same check to nine copies is how one gets forgotten, so I fold them into openOnClick, which takes the row and the screen. The intent stays a plain one built from ct and the same class, so a tap on btn_email in an ordinary session starts Act_Email under both the present and the new lines. The rl_logOut and btn_delete rows keep their dialogs and simply ask canUseMenu first.

Back needs a softer rule than the rows. I don't know for certain that Post calls OnFinish when the network fails, and if it doesn't, a menu that blocks everything while busy would trap the person here. So canLeave allows leaving during a deletion request and refuses only once accountGone is set. If the answer never comes, the rows stay quiet, but leaving and reopening gives a fresh instance with both flags false. The system back key has to follow the same rule as btn_back, so onBackPressed goes through canLeave as well.

Because leaving stays possible, a late confirmation has to work from a closed screen. OnFinish checks isClosed before touching the loader, since dismissing a dialog whose window went away with its activity can throw and would hide the result. If the answer is a success, it calls LogOut directly. LogOut then skips its own loader, because a dialog needs a live activity.

The closing step changes slightly in that case. finishAffinity called from an activity that has already gone may not reach the screens beneath it, so Act_Intro would sit on top of a signed-in screen. For that case alone I give the intent NEW_TASK and CLEAR_TASK. For a log-out from the open menu the intent carries no flags, and the order remains finishAffinity, Act_Intro, then the loader.

Take a deletion that returns {"Result":true} where the person presses back on the message and then taps btn_password. Under the present lines Act_Change_Password opens for a deleted account. Under the new ones accountGone is true and accountBusy is false, so canLeave starts LogOut and returns false, and the password screen never opens. If the same JSON arrives after btn_back has closed the screen, today's code throws while showing the message and the person stays signed in. The new code clears local data and starts Act_Intro.

Now take an answer that isn't JSON, such as an empty string. Today the loader closes, the JSONObject constructor throws, and the menu is usable. That must remain so, which is why accountBusy is reset before parsing. The flag accountGone stays false, so the rows work and the deletion can be tried again. With "Result" false, the server's Msg still appears as a toast and the person remains signed in.

Recreation matters as well. If the activity is rebuilt while the message is up, the new instance would forget the deletion, so accountGone goes into the instance state and is read back in onCreate. I don't store accountBusy, because the new instance owns neither the request nor the thread and would never see the flag cleared. I also avoid writing a marker into All.sp, which would add to stored data for a condition that belongs to this screen. The message itself does not come back after a rebuild; the next tap logs out.

Threads and repeated taps need some care. LogOut's failure branch runs on the worker, so accountBusy is volatile, while accountGone is only written on the main thread provided Post delivers OnFinish there, which its existing dialog work suggests. Two quick taps may open two confirmation dialogs, so user_delete asks canUseMenu again and LogOut returns when something is already running. isDestroyed needs API 17, so the minimum SDK still has to be checked. If the app is in the background when a late answer arrives, newer Android versions may hold back the start of Act_Intro; local data is cleared all the same.

FG_User opens this screen with a plain intent, which keeps working unchanged. Tests should pin down that each row opens the same screen as before, that no row opens anything while a deletion is pending although back still leaves, and that after a confirmed deletion any row or back leads to Act_Intro. They should also cover a confirmation arriving after finish, a recreated instance with accountGone saved, and a log-out that throws, after which the loader closes and the next tap tries again.

@@ -4,6 +4,10 @@
  * request and, after the user acknowledges the success message, reuses LogOut. LogOut works on a
  * separate thread, clearing User.me, the Firebase instance id and the local SharedPreferences,
  * then closes the task's activities and starts Act_Intro.
+ *
+ * The screen remembers where the account stands. While a deletion or log-out is running the menu
+ * rows ignore taps. Once the account has ended, only the log-out is left, so any further tap runs
+ * it. A deletion confirmed after the screen was closed logs out without a message.
  */
 package com.android.spaqall;
 
@@ -26,11 +30,22 @@
     Button btn_back, btn_password, btn_email, btn_feedback, btn_tos, btn_pp, btn_noti, btn_nlp, btn_block, btn_dow_user, btn_delete;
     RelativeLayout rl_logOut;
 
+    static final String KEY_ACCOUNT_GONE = "account_gone";
+    // True once the server has confirmed the deletion or LogOut has started; never reset here.
+    boolean accountGone = false;
+    // True while a deletion request or LogOut is running. LogOut's worker thread resets it when
+    // the log-out fails, hence volatile.
+    volatile boolean accountBusy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_settings);
 
+        if (savedInstanceState != null) {
+            accountGone = savedInstanceState.getBoolean(KEY_ACCOUNT_GONE);
+        }
+
         InitUI();
         setUI();
         setActions();
@@ -40,6 +55,18 @@
     protected void onResume() {
         super.onResume();
         SpaQall.ctnow = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_GONE, accountGone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btn_back.
+        if (canLeave()) super.onBackPressed();
     }
 
     void InitUI() {
@@ -66,77 +93,24 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        btn_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(ct, Act_Change_Password.class);
-                ct.startActivity(ii);
-            }
-        });
-
-        btn_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(ct, Act_Email.class);
-                ct.startActivity(ii);
-            }
-        });
-
-        btn_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(ct, Act_Feedback.class);
-                ct.startActivity(ii);
-            }
-        });
-
-        btn_tos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(ct, Act_Terms_of_Services.class);
-                ct.startActivity(ii);
-            }
-        });
-
-        btn_pp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(ct, Act_Private_Policy.class);
-                ct.startActivity(ii);
-            }
-        });
-
-        btn_noti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(ct, Act_Noti_Switch.class);
-                ct.startActivity(ii);
-            }
-        });
-
-        btn_nlp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(ct, Act_NLP.class);
-                ct.startActivity(ii);
-            }
-        });
-
-        btn_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(ct, Act_Blocked.class);
-                ct.startActivity(ii);
-            }
-        });
+                if (canLeave()) finish();
+            }
+        });
+
+        openOnClick(btn_password, Act_Change_Password.class);
+        openOnClick(btn_email, Act_Email.class);
+        openOnClick(btn_feedback, Act_Feedback.class);
+        openOnClick(btn_tos, Act_Terms_of_Services.class);
+        openOnClick(btn_pp, Act_Private_Policy.class);
+        openOnClick(btn_noti, Act_Noti_Switch.class);
+        openOnClick(btn_nlp, Act_NLP.class);
+        openOnClick(btn_block, Act_Blocked.class);
 
         rl_logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canUseMenu()) return;
+
                 final D_YN d_yn = new D_YN(ct);
                 d_yn.tv_title.setText(SpaQall.getLA("en_235"));
                 d_yn.tv_subTitle.setText(SpaQall.getLA("en_425"));
@@ -153,17 +127,13 @@
             }
         });
 
-        btn_dow_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(ct, Act_User_DL.class);
-                ct.startActivity(ii);
-            }
-        });
+        openOnClick(btn_dow_user, Act_User_DL.class);
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canUseMenu()) return;
+
                 // Deletion is started only from this dialog's OK button.
                 final D_YN d_yn = new D_YN(ct);
                 d_yn.iv_photo.setImageResource(R.mipmap.delete_car);
@@ -181,9 +151,44 @@
         });
     }
 
+    void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canUseMenu()) return;
+
+                Intent ii = new Intent(ct, screen);
+                ct.startActivity(ii);
+            }
+        });
+    }
+
+    // Rows work only while the account is signed in and nothing is running on it.
+    boolean canUseMenu() {
+        return canLeave() && !accountBusy;
+    }
+
+    // Leaving stays possible during a deletion request, so a missing answer cannot trap the user.
+    // Once the account has ended, the tap that asks starts the outstanding log-out instead.
+    boolean canLeave() {
+        if (accountGone && !accountBusy) LogOut();
+        return !accountGone;
+    }
+
+    boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     void LogOut() {
-        final D_Loading load = new D_Loading(ct);
-        load.show();
+        if (accountBusy) return;
+        accountGone = true;
+        accountBusy = true;
+
+        // A late deletion answer can arrive here after the screen was closed, when no dialog can
+        // be shown any more.
+        final boolean closed = isClosed();
+        final D_Loading load = closed ? null : new D_Loading(ct);
+        if (load != null) load.show();
 
         // The work runs off the main thread because deleteInstanceId is a blocking network call.
         new Thread(new Runnable() {
@@ -207,21 +212,32 @@
 
                     ((Activity) ct).finishAffinity();
                     // After finishAffinity on the line above closes this task's activities,
-                    // Act_Intro becomes the new screen.
+                    // Act_Intro becomes the new screen. From a closed screen finishAffinity may
+                    // not reach the others, so there the intent clears the task itself.
                     Intent i = new Intent(ct, Act_Intro.class);
+                    if (closed) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
                     ct.startActivity(i);
 
                     // The loader is dismissed last, so it stays visible through the whole
                     // sequence.
-                    load.dismiss();
+                    if (load != null) load.dismiss();
                 } catch (Exception e) {
                     All.Logd("7187=>" + e.toString());
+                    // accountGone stays set, so the next tap tries the log-out again.
+                    accountBusy = false;
+                    if (load != null) load.dismiss();
                 }
             }
         }).start();
     }
 
     void user_delete() {
+        // Two quick taps can open the dialog twice; only the first OK may send the request.
+        if (!canUseMenu()) return;
+        accountBusy = true;
+
         final D_Loading load = new D_Loading(ct);
         load.show();
 
@@ -230,13 +246,22 @@
             @Override
             public void OnFinish(String Json) {
                 try {
-                    load.dismiss();
+                    // Reset before parsing, so an unreadable answer does not lock the menu.
+                    accountBusy = false;
+                    final boolean closed = isClosed();
+                    if (!closed) load.dismiss();
 
                     JSONObject jo = new JSONObject(Json);
-                    // On success, local data is cleared only when the user taps the message's
-                    // rl_block, which calls LogOut; on failure the server's Msg is shown as a
-                    // toast and the user stays signed in.
+                    // On success, a tap on the message's rl_block calls LogOut; if the message
+                    // goes away without it, the next tap in the menu does. A closed screen logs
+                    // out at once. On failure the server's Msg is shown as a toast and the user
+                    // stays signed in.
                     if (jo.getBoolean("Result")) {
+                        accountGone = true;
+                        if (closed) {
+                            LogOut();
+                            return;
+                        }
                         D_Message d_message = new D_Message(ct);
                         d_message.tv_title.setText(SpaQall.getLA("en_286"));
                         d_message.show();
